The tile-layer code does the same per-axis arithmetic twice, once for X and once for Y, and partly again in the buffered and unbuffered drawing paths. Turning a negative pixel offset into a tile index, rounding the view up to whole tiles, sizing the circular buffer, and working out which columns or rows a scroll has newly exposed are each written out more than once. Any fix to one copy has to be repeated in the others, or the axes drift apart. Please consolidate this so each rule lives in one place. Drawing results must not change.

The static half of this class scrolls and draws tile layers, and almost every step of that work is done once for the horizontal axis and once for the vertical one. The two copies differ only in which slots of tileDims and layerState they read. In loadLayer, the buffer width and height are both worked out with the same four-line formula: take the view size, subtract its remainder modulo the tile size, then add one tile, plus another if the remainder was non-zero. Only the indices change.

drawLayers repeats the floor-toward-negative conversion from pixel offset to tile index four times. The buffered branch does it for leftIdx and topIdx, and the unbuffered branch does it again for leftPx and topPx before dividing into startCol and startRow. Each copy subtracts one tile from a negative value and then divides. The unbuffered branch also rounds the view up to whole tiles twice, once for colCount and once for rowCount, using the same divide, multiply back, compare and increment.

The largest duplication is in the buffered branch, which decides which part of the buffer to repaint. There is a nested if/else for columns that compares the cached range in layerState slots 8 and 10 against leftIdx..rightIdx. Then there is a structurally identical one for rows against slots 9 and 11. Each copy declares two variables and assigns them in four separate arms. This is exactly where a one-character slip on one axis would go unnoticed, because the two blocks look alike but are not textually identical.

My plan is small private static helpers that each take one axis's values as plain ints. tileIndex takes an offset and a tile size and returns the floored index, keeping the subtract-one-tile-then-divide rule exactly as it is. tileCount rounds a pixel size up to whole tiles. bufferSize holds the remainder formula from loadLayer. exposedFirst and exposedLast each take the cached first and last index and the new first and last index, and return one end of the range that needs painting. Both axes then call the same code with their own slots.

I considered returning the exposed range from a single method. That needs either an array allocation on every call or a shared scratch array, and drawLayers runs every frame on a small device. Splitting it into two functions that each return an int avoids allocation and keeps the call sites readable. The cost is evaluating the condition twice, which is a handful of integer comparisons.

To split the range logic correctly I have to restate the nested branches exactly. In the current column block, left becomes the cached right edge plus one only in one case: the outer test "cached start < new start or cached end < new end" holds, and the cached end is not below the new start. In every other arm, left is the new start. So exposedFirst returns cachedLast + 1 when (cachedFirst < first || cachedLast < last) && cachedLast >= first, and first otherwise.

For the other end, right is the new end whenever the outer test holds. It is also the new end when the outer test fails but the cached start lies past the new end. Only in the remaining case is it cached start minus one. So exposedLast returns last when cachedFirst < first || cachedLast < last || cachedFirst > last, and cachedFirst - 1 otherwise. The row block has the same shape with top and bottom, so it uses the same two functions.

A few concrete cases check this. On the first draw after loadLayer the cached range is -1..-1, and with a zero offset the new range is 0..13. The outer test holds since -1 < 0, and the cached end -1 is below 0. The current code paints 0..13, and the helpers give exposedFirst 0 (since -1 >= 0 is false) and exposedLast 13.

Scrolling one tile right from 0..13 to 1..14, the current code paints from 13 + 1 = 14 to 14. The helpers give 14 and 14. Scrolling one tile left from 1..14 to 0..13, the outer test fails (1 < 0 and 14 < 13 are both false) and 1 > 13 is false, so the current code paints 0..0. exposedFirst returns first, 0, and exposedLast returns 1 - 1 = 0. A jump far to the left, say from 20..33 to 0..13, fails the outer test but has 20 > 13, so both versions repaint 0..13 whole.

tileIndex must keep the existing rounding, quirks included. For an offset of -3 with 10-pixel tiles it gives -13 / 10 = -1, the same as today. For an exact multiple such as -10 it gives -20 / 10 = -2, which is also what the present lines compute. I do not change that, since the buffer bookkeeping and the negative screen position in the unbuffered path were both built around it. Positive offsets are untouched, so 25 still gives column 2. That means the unbuffered path still draws the first tile at 2 * 10 - 25 = -5.

tileCount for 128 with 10-pixel tiles gives 12, then 120 < 128 bumps it to 13. For 132 it gives 14, matching the comment already beside those lines, so I keep that comment. bufferSize for 128 and 10 gives 128 - 8 + 2 * 10 = 140, and for 132 gives 132 - 2 + 20 = 150. These are the figures the comment in loadLayer already states, so that comment stays true as well.

I move the explanation of the rounding rule onto tileIndex itself and leave a short pointer at the call site. The comment above the column block about scrolling right painting from the old right edge plus one, and scrolling left up to the old left edge minus one, remains accurate. It now describes what exposedFirst and exposedLast compute.

Nothing outside the class changes. The helpers are private. The signatures of loadLayer, drawLayers, drawTiles and setLayerOrigin stay as they are, and layerState keeps the same slot meanings. The callers, including the one that invokes drawTiles by name through reflection, see the same behaviour. The drawTiles calls receive the same left, right, top and bottom values as before, and the cached range is written back to slots 8 to 11 the same way. The variable names left, right, top and bottom are still declared inside their if blocks, so they do not clash with the later left and top used for the wrap-around copy.

A test should pin exposedFirst and exposedLast against the original four-arm logic on the cases above: first fill from -1..-1, one step forward, one step back, a jump past either end, and an unchanged range. It should also check tileIndex at -3, -10, 0 and 25, and bufferSize at 128 and 132 with 10-pixel tiles. Ideally it draws a buffered layer at a sequence of offsets and compares the buffer image with what the current code produces.

@@ -269,14 +269,8 @@
 				// Rounds the view down to whole tiles and adds one tile, plus one more if the view
 				// is not a multiple of the tile: 128 wide gives 120+20=140, and 132 high gives
 				// 130+20=150.
-				int remainder = tileDims[0] % tileDims[2];
-				layerState[layer][6] = tileDims[0] - remainder
-						+ (1 + (remainder == 0 ? 0 : 1))
-						* tileDims[2];
-				remainder = tileDims[1] % tileDims[5];
-				layerState[layer][7] = tileDims[1] - remainder
-						+ (1 + (remainder == 0 ? 0 : 1))
-						* tileDims[5];
+				layerState[layer][6] = bufferSize(tileDims[0], tileDims[2]);
+				layerState[layer][7] = bufferSize(tileDims[1], tileDims[5]);
 
 				if (buttomLayer == layer) {
 					if (layerImages[layer][0] == null
@@ -380,20 +374,10 @@
 			int offsetX = layerState[buttomLayer][12];
 			int offsetY = layerState[buttomLayer][13];
 			if (hasFlag(buttomLayer, 4)) {
-				int leftIdx = offsetX;
-				int topIdx = offsetY;
-				// Subtracting one tile before dividing makes a small negative offset land in the
-				// tile to its left, e.g. -3 with 10-pixel tiles gives -13/10 = -1 rather than 0.
-				if (leftIdx < 0) {
-					leftIdx -= tileDims[2];
-				}
-
-				if (topIdx < 0) {
-					topIdx -= tileDims[5];
-				}
-
-				leftIdx /= tileDims[2];
-				topIdx /= tileDims[5];
+				// Tile indices of the view's top-left corner; tileIndex rounds negative offsets
+				// toward the tile on their left.
+				int leftIdx = tileIndex(offsetX, tileDims[2]);
+				int topIdx = tileIndex(offsetY, tileDims[5]);
 				// The buffer spans a fixed count of tiles, 140/10 = 14, so rightIdx is leftIdx +
 				// 13, inclusive.
 				int rightIdx = leftIdx
@@ -408,24 +392,10 @@
 				// because its loops are inclusive.
 				if (layerState[buttomLayer][8] != leftIdx
 						|| layerState[buttomLayer][10] != rightIdx) {
-					int left;
-					int right;
-					if (layerState[buttomLayer][8] < leftIdx
-							|| layerState[buttomLayer][10] < rightIdx) {
-						if (layerState[buttomLayer][10] < leftIdx) {
-							left = leftIdx;
-							right = rightIdx;
-						} else {
-							left = layerState[buttomLayer][10] + 1;
-							right = rightIdx;
-						}
-					} else if (layerState[buttomLayer][8] > rightIdx) {
-						left = leftIdx;
-						right = rightIdx;
-					} else {
-						left = leftIdx;
-						right = layerState[buttomLayer][8] - 1;
-					}
+					int left = exposedFirst(layerState[buttomLayer][8],
+							layerState[buttomLayer][10], leftIdx, rightIdx);
+					int right = exposedLast(layerState[buttomLayer][8],
+							layerState[buttomLayer][10], leftIdx, rightIdx);
 
 					drawTiles(layerGraphics[buttomLayer][0],
 							buttomLayer, left, topIdx, right - left,
@@ -437,24 +407,10 @@
 				// Same for rows, painting the full buffer width for each newly exposed row.
 				if (layerState[buttomLayer][9] != topIdx
 						|| layerState[buttomLayer][11] != bottomIdx) {
-					int top;
-					int bottom;
-					if (layerState[buttomLayer][9] < topIdx
-							|| layerState[buttomLayer][11] < bottomIdx) {
-						if (layerState[buttomLayer][11] < topIdx) {
-							top = topIdx;
-							bottom = bottomIdx;
-						} else {
-							top = layerState[buttomLayer][11] + 1;
-							bottom = bottomIdx;
-						}
-					} else if (layerState[buttomLayer][9] > bottomIdx) {
-						top = topIdx;
-						bottom = bottomIdx;
-					} else {
-						top = topIdx;
-						bottom = layerState[buttomLayer][9] - 1;
-					}
+					int top = exposedFirst(layerState[buttomLayer][9],
+							layerState[buttomLayer][11], topIdx, bottomIdx);
+					int bottom = exposedLast(layerState[buttomLayer][9],
+							layerState[buttomLayer][11], topIdx, bottomIdx);
 
 					drawTiles(layerGraphics[buttomLayer][0],
 							buttomLayer, leftIdx, top, rightIdx - leftIdx,
@@ -526,29 +482,12 @@
 				// Without a buffer, the visible tiles are drawn straight to g on every call, with
 				// a partial first tile at a negative x, e.g. offsetX 25 starts at column 2 drawn
 				// at x -5.
-				int leftPx = offsetX;
-				int topPx = offsetY;
-				if (leftPx < 0) {
-					leftPx -= tileDims[2];
-				}
-
-				if (topPx < 0) {
-					topPx -= tileDims[5];
-				}
-
-				int startCol = leftPx / tileDims[2];
-				int startRow = topPx / tileDims[5];
+				int startCol = tileIndex(offsetX, tileDims[2]);
+				int startRow = tileIndex(offsetY, tileDims[5]);
 				// Counts round up (13 columns for 128, 14 rows for 132), and drawTiles draws one
 				// more than it is given, which covers the partial tile at each edge.
-				int colCount = screenRight / tileDims[2];
-				if (colCount * tileDims[2] < screenRight) {
-					colCount++;
-				}
-
-				int rowCount = screenBottom / tileDims[5];
-				if (rowCount * tileDims[5] < screenBottom) {
-					rowCount++;
-				}
+				int colCount = tileCount(screenRight, tileDims[2]);
+				int rowCount = tileCount(screenBottom, tileDims[5]);
 
 				drawTiles(g, buttomLayer, startCol, startRow, colCount, rowCount,
 						startCol * tileDims[2] - offsetX, startRow
@@ -569,6 +508,64 @@
 			int width, int height, int destX, int destY) {
 		g.drawRegion(layerImages[layer][0], srcX, srcY, width, height, 0,
 				destX, destY, 0);
+	}
+
+	/**
+	 * Converts a pixel offset to a tile index. Subtracting one tile before dividing makes a small
+	 * negative offset land in the tile to its left, e.g. -3 with 10-pixel tiles gives -13/10 = -1
+	 * rather than 0.
+	 */
+	private static int tileIndex(int offset, int tileSize) {
+		if (offset < 0) {
+			offset -= tileSize;
+		}
+		return offset / tileSize;
+	}
+
+	/**
+	 * Number of tiles needed to cover size pixels, rounded up: 13 for 128 with 10-pixel tiles.
+	 */
+	private static int tileCount(int size, int tileSize) {
+		int count = size / tileSize;
+		if (count * tileSize < size) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Buffer size along one axis: the view rounded down to whole tiles plus one tile, plus one
+	 * more if the view is not a multiple of the tile.
+	 */
+	private static int bufferSize(int viewSize, int tileSize) {
+		int remainder = viewSize % tileSize;
+		return viewSize - remainder + (1 + (remainder == 0 ? 0 : 1))
+				* tileSize;
+	}
+
+	/**
+	 * First index to repaint when the buffer moves from cachedFirst..cachedLast to first..last:
+	 * the index after the old end when scrolling forward with overlap, otherwise first.
+	 */
+	private static int exposedFirst(int cachedFirst, int cachedLast,
+			int first, int last) {
+		if ((cachedFirst < first || cachedLast < last)
+				&& cachedLast >= first) {
+			return cachedLast + 1;
+		}
+		return first;
+	}
+
+	/**
+	 * Last index to repaint: the index before the old start when scrolling back with overlap,
+	 * otherwise last.
+	 */
+	private static int exposedLast(int cachedFirst, int cachedLast,
+			int first, int last) {
+		if (cachedFirst < first || cachedLast < last || cachedFirst > last) {
+			return last;
+		}
+		return cachedFirst - 1;
 	}
 
 	/**
